When a library sync fails, the errors say very little. A non-2xx reply yields only the status code, with no hint of what the server said. An empty or non-JSON reply surfaces as a raw JSON parser exception that does not mention the sync at all. A reply with "ok" false gives a fixed message and drops any explanation the server included. None of the messages says which action was being synced. Sync failures should read clearly, name the action, and carry the server's own reason or a short quote of its reply, so they can be diagnosed from the message alone.

The job builds a JSON payload from the device credentials, the action and an optional library object, posts it, and returns the parsed reply. Everything that goes wrong inside h ends up as a thrown exception that sneakyThrow passes on unchanged, so the exception message is all a caller or a log line gets to explain a failed sync. Right now those messages are thin in three distinct ways, and that is the weakness I want to fix.

First, a failing status. The code tests response.b() before touching the body and throws "Sincronizarea a răspuns cu HTTP " plus response.l. Whatever the server put in the body is thrown away unread. That body is often the most useful thing available, whether it is a JSON error object or a proxy's error page. Second, an empty or unparseable body. A null body becomes "", and the JSONObject constructor then rejects it with a JSONException. That exception's text comes from the parser ("A JSONObject text must begin with..."), says nothing about syncing, and hides whether the server sent nothing or sent HTML. Third, a reply whose "ok" is missing or false. That always produces the bare "Sincronizarea a eșuat", even when the reply carries an "error" or "message" field explaining why.

No message names this.action either. The same job class serves every action, so a log that only says the sync failed cannot tell which operation it was.

For the status branch, I read the body only when the status has already failed, and only to quote it. I read it the same way the success path does, through response.o and h(). I wrap that read in a try that swallows any exception, because a broken body must never replace the status error with a less useful one. The quoted text goes through a small excerpt helper. It collapses runs of whitespace into single spaces, trims, and cuts the result at a fixed maximum length with an ellipsis, so a multi-line HTML page cannot flood the message. If the body is missing, unreadable or blank, the message ends at the status code, as it does today apart from the added action. The old comment claims a failing status never reads the body. That is no longer true, so I rewrite it to say the body is read only for the message.

For the parse step, I separate "nothing came back" from "something unparseable came back". A null or whitespace-only body now throws an IllegalStateException that says the sync received an empty reply. Any other text that the JSONObject constructor rejects is caught as JSONException and rethrown as an IllegalStateException quoting an excerpt of the reply, with the JSONException kept as the cause so the parser detail is not lost. This does change the exception type a caller sees for a bad body, from JSONException to IllegalStateException. It also makes every failure the job itself detects an IllegalStateException, which is the type the status and "ok" checks already use. JSONException needs an import. I rewrite the comment above the parse, because it currently says the JSONException is rethrown after closeFinally.

For the "ok" check, I keep the default of false, so a reply without the key still counts as a failure. When the check fails, I look for an explanation in "error" and then "message". I use isNull before optString so that an explicit JSON null is not turned into the text "null". If either field holds non-blank text, it is appended after a colon. Otherwise the message stays at the failure text with the action added.

I considered a different shape: one generic wrapper around the whole request that prefixes every exception with the action. That would also name the action, but the empty-body case would still read like a parser error, and the status branch would still never see the body. The fixes belong at the three points where the code already knows what went wrong, so each message can say it precisely.

Closing stays as it is. All the new throws sit inside the inner try, so they pass through the existing catch that calls CloseableKt.closeFinally(response, e). The swallowed exception from reading an error body never leaves the inner try. The success path is untouched: a 2xx reply whose body parses and has "ok" true still returns the same JSONObject, and the request itself, headers, URL and payload are unchanged.

Two examples with an action such as "push". A 500 reply whose body is an HTML page spread over three lines with "Internal error" in it currently gives "Sincronizarea a răspuns cu HTTP 500". It will give "Sincronizarea (push) a răspuns cu HTTP 500: " followed by the page collapsed onto one line. A 200 reply of {"ok":false,"error":"library too large"} currently gives "Sincronizarea a eșuat". It will give "Sincronizarea (push) a eșuat: library too large". A 200 reply with an empty body currently raises a JSONException. It will raise an IllegalStateException saying the push sync received an empty reply.

Tests should cover several cases. A failing status with a body, without a body, and with a body longer than the excerpt limit, to check the truncation and the ellipsis. An empty body and a whitespace-only body both giving the empty-reply message. A non-JSON body giving the invalid-reply message, with a JSONException as the cause. An "ok" false reply with "error", with only "message", with "error" set to JSON null, and with neither, to confirm the plain fallback text. In every case, the test should check that the response is closed.

@@ -10,6 +10,7 @@
 import kotlin.io.CloseableKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LibrarySyncJob extends t3.i_2 implements z3.e_2 {
@@ -17,6 +18,9 @@
     public final String action;
     public final JSONObject library;
     public final LibraryApiClient libraryApiClient;
+
+    // Longest piece of a reply body quoted in an error message.
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     public LibrarySyncJob(DeviceCredentials deviceCredentials, String str, JSONObject jSONObject, LibraryApiClient libraryApiClient, r3.d_2 completion) {
         super(2, completion);
@@ -60,22 +64,41 @@
             http.Response response = this.libraryApiClient.client.a(request).e();
             JSONObject json;
             try {
-                // Unlike the activation request, the status is tested before the body is read, so
-                // a failing status never reads the body.
+                // The status is tested before the body is parsed; a failing status reads the body
+                // only to quote it in the message, and a body that cannot be read is left out.
                 if (!response.b()) {
-                    throw new IllegalStateException(("Sincronizarea a răspuns cu HTTP " + response.l).toString());
+                    String errorText = null;
+                    try {
+                        http.ResponseBody errorBody = response.o;
+                        errorText = errorBody != null ? errorBody.h() : null;
+                    } catch (Exception ignored) {
+                        // The status is what matters here; an unreadable body must not hide it.
+                    }
+                    String detail = excerpt(errorText);
+                    throw new IllegalStateException(("Sincronizarea (" + this.action + ") a răspuns cu HTTP " + response.l + (detail.isEmpty() ? "" : ": " + detail)).toString());
                 }
                 http.ResponseBody responseBody = response.o;
                 String responseText = responseBody != null ? responseBody.h() : null;
                 if (responseText == null) {
                     responseText = "";
                 }
-                // An empty or null body becomes "", which the JSONObject constructor rejects with
-                // a JSONException. That exception is then rethrown after closeFinally.
-                json = new JSONObject(responseText);
+                // A null, empty or blank body is reported as an empty reply rather than left to
+                // the JSON parser, whose message would not mention the sync.
+                if (responseText.trim().isEmpty()) {
+                    throw new IllegalStateException("Sincronizarea (" + this.action + ") a primit un răspuns gol");
+                }
+                // A body that is not a JSON object is reported with a short quote of it; the
+                // JSONException stays attached as the cause.
+                try {
+                    json = new JSONObject(responseText);
+                } catch (JSONException parseError) {
+                    throw new IllegalStateException("Sincronizarea (" + this.action + ") a primit un răspuns invalid: " + excerpt(responseText), parseError);
+                }
                 // ok defaults to false here, so a reply lacking the key counts as a failed sync.
+                // The server's own explanation, when it sends one, is added to the message.
                 if (!json.optBoolean("ok", false)) {
-                    throw new IllegalStateException("Sincronizarea a eșuat");
+                    String reason = serverMessage(json);
+                    throw new IllegalStateException("Sincronizarea (" + this.action + ") a eșuat" + (reason.isEmpty() ? "" : ": " + reason));
                 }
             } catch (Throwable e) {
                 try {
@@ -93,6 +116,33 @@
         }
     }
 
+    // Shortens a reply body for an error message, collapsing whitespace so that multi-line
+    // error pages stay on one line.
+    private static String excerpt(String text) {
+        if (text == null) {
+            return "";
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() > MAX_EXCERPT_LENGTH) {
+            return collapsed.substring(0, MAX_EXCERPT_LENGTH) + "…";
+        }
+        return collapsed;
+    }
+
+    // Picks the explanation a failed reply gives, preferring "error" over "message"; returns an
+    // empty string when neither holds text. JSON null counts as no text.
+    private static String serverMessage(JSONObject json) {
+        for (String key : new String[] {"error", "message"}) {
+            if (!json.isNull(key)) {
+                String text = json.optString(key, "").trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
